The coin screen crashes whenever its save file holds anything other than a clean "stage|coins" line. A line without a pipe, a non-numeric field, or an empty file left by a failed first write all throw during startup. Because the file is never repaired, the screen fails again on every visit. It also fails again each time a rewarded video closes. A damaged save should fall back to the starting progress and be repaired. A file that merely cannot be read right now should not wipe real progress. Valid saves must load exactly as they do today.

Today initViews handles progress inline. If hasSaveFile reports no file, it writes "1|10". It then calls loadData twice, takes index 0 and index 1 of a regex split on the escaped pipe, and parses coins to clamp a negative total to "0". Every step assumes the stored line is well formed. Content without a pipe makes index 1 throw ArrayIndexOutOfBoundsException. A non-numeric coins field makes the Integer.parseInt in the clamp throw NumberFormatException. A non-numeric stage gets past initViews but breaks the first save, because every writer parses stage again.

The failures repeat. initViews runs from onCreate and again from onRewardedVideoAdClosed. Nothing ever rewrites a bad line, so once the file is damaged the screen cannot be opened at all. The same happens if the seeding write fails. hasSaveFile treats a missing file and an empty file alike, so the next launch tries to seed again. But if that write keeps failing, loadData returns "". Splitting "" gives a single empty field, and index 1 throws.

There is a second, quieter problem in loadData. It swallows IOException and returns "", which is the same value it returns for a missing file. A read error on a perfectly good file therefore looks exactly like an empty save. Today that just crashes. Once damaged lines reset to the starting progress, it would instead overwrite real progress with "1|10". So loadData has to tell "the file is missing" apart from "the file exists but could not be read". It stays private, so I can change its contract. It will return null on IOException and keep "" for FileNotFoundException. It will also close its reader in a finally block, so that a failed readLine does not leave the stream open.

I am moving the progress handling out of initViews into a loadProgress method, and the parsing into a static parseProgress helper. loadProgress keeps the same seeding rule: it writes the starting line when hasSaveFile is false. It then reads the file once instead of twice. If the read returns null, it leaves stage and coins as they are and does not touch the file. Otherwise it asks parseProgress for the two fields. If parseProgress returns null, the line counts as damaged: the starting progress is written back to the file and also used in memory. Finally the existing negative clamp runs, so a negative total is still shown as 0 while the file keeps it until the next save, as before.

parseProgress trims the line and splits it on the escaped pipe. It rejects the line if there are fewer than two fields. It parses each field as an int and rejects the line if either parse fails. Otherwise it returns the two values turned back into decimal text. I am keeping the current tolerance for extra fields: "1|10|5" loads today as stage "1" and coins "10", and it still will. The extra fields are simply ignored, not treated as damage. Making the check stricter would change how some existing files load, and nothing asks for that. Because the returned strings come from parsed ints, stage and coins always parse afterwards. The parseInt calls in the reward listeners and in onRewarded can no longer throw on loaded values.

I considered salvaging half a line, for example keeping a valid stage when only coins is bad. I decided against it. The file holds exactly one line in a fixed shape, and if that shape is wrong I cannot trust either half. Resetting both to the same values the first run uses is predictable and matches the seeding path. I also considered simply catching the exceptions in initViews around the existing split. That would stop the crash but leave the bad file in place, and it would not separate a read error from damaged content. Parsing belongs in one place that can be tested without an Activity, which is why parseProgress is static and package-visible.

On the read-failure path, the values kept in memory are the ones already held. On the first onCreate those are the field defaults, "0" and "0". After a video closes, they are whatever the screen was showing. Either way they are valid decimal text, so nothing downstream breaks. A later reward save may write these in-memory values over the file. That is a narrow case, and it is still far better than replacing progress with the starting line on every transient failure.

Some worked values. A file holding "1|10" yields stage "1" and coins "10", today and afterwards. A file holding "3|-5" yields stage "3" with coins shown as "0" and the file unchanged, in both versions. A file holding "110" currently throws ArrayIndexOutOfBoundsException in initViews. Afterwards it is rewritten to "1|10" and the screen shows 10 coins. A file holding "2|abc" currently throws NumberFormatException. Afterwards it is also reset to "1|10". An empty file whose seeding write failed currently crashes on index 1. Afterwards loadProgress tries the seed again; if that write also fails, it still falls back to the starting values in memory.

Some inputs come out normalised. "+4|007" parses to stage "4" and coins "7", and the file stays as it was until the next save. Surrounding whitespace such as "1|10 " now parses instead of throwing. Neither of these can come from the app's own writers, which always write plain ints, so valid saves are unaffected.

A few other places need touching. The file name "sport_game.dat" appears in loadData, saveData and hasSaveFile, so I am moving it into one constant. The starting stage and coins become constants too, because loadProgress writes them in two spots. The field comment on stage and coins currently warns that non-numeric content throws NumberFormatException. After this change, loaded values always parse, so that comment needs to say so. The class header describes initViews reading the line into the strings, and it should mention the repair. The comment inside loadData must describe the new null result.

saveData keeps its signature and its swallowed errors, because the reward listeners call it directly with their own "stage|coins" strings. Only its file name becomes the constant. The stored format does not change at all.

What a test should pin down, through parseProgress: "1|10" gives "1" and "10". "1|10|5" gives "1" and "10". "110", "1|", "|10", "2|abc" and "" each give null. " 3 | -5 " gives "3" and "-5", so the negative coins field survives parsing and is left to the clamp. At the activity level, a damaged file should end up containing "1|10" after the screen opens. A file with "3|-5" should show 0 coins and still contain "3|-5".

@@ -1,7 +1,8 @@
 /*
  * Runs the sport game's coin-earning screen, which shows interstitial, banner and rewarded video
  * ads and offers one-time reward buttons. Progress lives in the private file sport_game.dat as a
- * single "stage|coins" line that initViews reads into the stage and coins strings. Each button's
+ * single "stage|coins" line that initViews reads into the stage and coins strings; a line that
+ * cannot be parsed is replaced with the starting progress instead of stopping the screen. Each button's
  * listener receives this activity, edits coins, updates coinsText and calls saveData, while
  * onResume enables or disables the buttons from AppPrefs claim flags. A completed video adds coins
  * in onRewarded, and closing the ad reruns initViews, which reloads the file and requests the next
@@ -45,9 +46,15 @@
     TextView coinsText;
     TextView helpText;
     TextView titleText;
+    /** Private file that holds the single "stage|coins" progress line. */
+    private static final String SAVE_FILE = "sport_game.dat";
+    /** Progress written on first run and whenever the saved line is damaged. */
+    private static final String DEFAULT_STAGE = "1";
+    private static final String DEFAULT_COINS = "10";
     /**
      * Both hold decimal text; every writer parses them with Integer.parseInt and writes back
-     * string concatenations, so non-numeric content throws NumberFormatException.
+     * string concatenations. Loading only accepts whole numbers from the save file, so the values
+     * read from it always parse.
      */
     String stage = "0";
     String coins = "0";
@@ -112,21 +119,8 @@
         coinsText = (TextView) findViewById(R.id.textView1);
         helpText = (TextView) findViewById(R.id.textView2);
         helpText.setText("نقاط للمساعدة");
-        // On first run, or over an empty file left by a failed write, the file is seeded with
-        // stage 1 and 10 coins.
-        if (!hasSaveFile()) {
-            saveData("1|10");
-        }
-        // The file is read once per field, and split takes a regex, so the pipe is escaped; "1|10"
-        // gives stage "1" and coins "10", while content without a pipe makes index 1 throw
-        // ArrayIndexOutOfBoundsException.
-        stage = loadData().split("\\|")[0];
-        coins = loadData().split("\\|")[1];
-        // A negative total is shown as 0, but the file keeps the negative value until the next
-        // save.
-        if (Integer.parseInt(coins) < 0) {
-            coins = "0";
-        }
+        // Seeds, reads and checks the saved progress; a damaged line no longer stops the screen.
+        loadProgress();
 
         // Each listener receives this activity and changes its package-visible buttons, coins and
         // stage fields directly.
@@ -141,33 +135,84 @@
     }
 
     /**
+     * Reads the saved progress into stage and coins. On first run, or over an empty file left by a
+     * failed write, the file is seeded with the starting progress. A line that parseProgress
+     * rejects is treated as damaged: the starting progress is written back and used. When the file
+     * exists but cannot be read, the values already held are kept and the file is left alone, so a
+     * passing read error does not wipe saved progress.
+     */
+    private void loadProgress() {
+        if (!hasSaveFile()) {
+            saveData(DEFAULT_STAGE + "|" + DEFAULT_COINS);
+        }
+        String data = loadData();
+        if (data != null) {
+            String[] fields = parseProgress(data);
+            if (fields == null) {
+                fields = new String[] {DEFAULT_STAGE, DEFAULT_COINS};
+                saveData(DEFAULT_STAGE + "|" + DEFAULT_COINS);
+            }
+            stage = fields[0];
+            coins = fields[1];
+        }
+        // A negative total is shown as 0, but the file keeps the negative value until the next
+        // save.
+        if (Integer.parseInt(coins) < 0) {
+            coins = "0";
+        }
+    }
+
+    /**
+     * Splits a saved "stage|coins" line into its stage and coins as decimal text, or returns null
+     * when the line has no second field or either field is not a whole number. split takes a
+     * regex, so the pipe is escaped; fields after the second are ignored.
+     */
+    static String[] parseProgress(String data) {
+        String[] fields = data.trim().split("\\|");
+        if (fields.length < 2) {
+            return null;
+        }
+        try {
+            int stageValue = Integer.parseInt(fields[0].trim());
+            int coinValue = Integer.parseInt(fields[1].trim());
+            return new String[] {"" + stageValue, "" + coinValue};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Load all saved data
      */
     private String loadData() {
-        // Returns the file's lines joined with no separator, or an empty string when the file is
-        // missing or reading fails.
+        // Returns the file's lines joined with no separator, an empty string when the file is
+        // missing, or null when the file exists but reading it fails, so a read error is not
+        // mistaken for a damaged save.
         String ret = "";
+        BufferedReader bufferedReader = null;
 
         try {
-            FileInputStream inputStream = openFileInput("sport_game.dat");
-
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
-
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
+            FileInputStream inputStream = openFileInput(SAVE_FILE);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String receiveString;
+            StringBuilder stringBuilder = new StringBuilder();
+
+            while ((receiveString = bufferedReader.readLine()) != null) {
+                stringBuilder.append(receiveString);
+            }
+
+            ret = stringBuilder.toString();
+        } catch (FileNotFoundException e) {
+            ret = "";
+        } catch (IOException e) {
+            ret = null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
                 }
-
-                inputStream.close();
-                // If readLine throws, ret is never assigned, so partial content is discarded and
-                // an empty string is returned.
-                ret = stringBuilder.toString();
             }
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
         }
 
         return ret;
@@ -182,7 +227,7 @@
         // updated.
         try {
             // Each save replaces the whole file.
-            out = new OutputStreamWriter(openFileOutput("sport_game.dat", Context.MODE_PRIVATE));
+            out = new OutputStreamWriter(openFileOutput(SAVE_FILE, Context.MODE_PRIVATE));
             out.write(data);
             out.close();
         } catch (IOException e) {
@@ -198,7 +243,7 @@
     public boolean hasSaveFile() {
         // File.length() returns 0 for a missing file as well as an empty one, so both report
         // false.
-        File fl = new File(getFilesDir() + File.separator + "sport_game.dat");
+        File fl = new File(getFilesDir() + File.separator + SAVE_FILE);
         if (fl.length() > 0) {
             return true;
         } else {
